The logging setup always runs at Level.ALL, so a deployment cannot quiet the console and log files without a code change. A launch option is wanted: a system property, aion.log.level, that picks the level for both loggers. Without it, everything stays as today.

Today both the "com.company" logger and the root logger are built with a hard-coded Level.ALL, and the class comment says the setup always uses that level. Every event of every level goes to the console, the rolling file and the plain file. On a production machine that means trace and debug output fills the 10 MB rolling file and the unrolled plain file, and the only fix is to change and rebuild this class. The factory ignores any configuration source on purpose, so an XML or properties file cannot override the level either.

A JVM system property is the natural lever here. The class is already a self-contained, code-only configuration, and the builder is set up from static state, so reading one property keeps that design. I add a small helper, configuredLevel(), which reads aion.log.level and turns it into a Level with Level.toLevel(value, Level.ALL). That method already does a case-insensitive lookup and returns the default for unknown names, so I do not write my own parsing. A null or blank value also falls back to Level.ALL, so a run that does not set the property behaves exactly as it does now. I resolve the level once into a local and pass it to both newLogger and newRootLogger, so the two loggers cannot drift apart. The property name is a public constant so launch scripts and tests can refer to it.

Examples: with no property, or with -Daion.log.level=verbose, the level is still Level.ALL, as it is today. With -Daion.log.level=warn the old code ignores the flag and logs everything. The new code builds both loggers at Level.WARN, so debug and info events reach none of the three appenders. The property is read each time getConfiguration() runs, so a reconfiguration picks up a changed value.

The class comment and the comment above the logger builder both state Level.ALL as a fixed fact, so I rewrite them. The existing call in Framework keeps the same signature and result. A test should check the default (ALL), a lowercase valid name, and an unknown name falling back to ALL.

@@ -16,10 +16,23 @@
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 
 /**
- * Log4j factory that ignores any config source and always builds the same setup at Level.ALL:
- * console, rolling file and plain file.
+ * Log4j factory that ignores any config source and always builds the same setup:
+ * console, rolling file and plain file. The level is Level.ALL unless the system property
+ * aion.log.level names another level (for example INFO); an unknown name falls back to Level.ALL.
  */
 public class ProfileLogger extends ConfigurationFactory {
+	/** System property that selects the logging level, e.g. -Daion.log.level=INFO. */
+	public static final String LEVEL_PROPERTY = "aion.log.level"; //$NON-NLS-1$
+
+	private static Level configuredLevel() {
+		String value = System.getProperty(LEVEL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Level.ALL;
+		}
+		// Case-insensitive lookup; unrecognised names keep the historical Level.ALL.
+		return Level.toLevel(value.trim(), Level.ALL);
+	}
+
 	public static Configuration getConfiguration() {
         // Log4j ConfigurationBuilder to generate a configuration object 
     	ConfigurationBuilder<BuiltConfiguration> builder = newConfigurationBuilder();
@@ -59,8 +72,10 @@
                 appenderBuilder.add(layoutBuilder);
                 builder.add(appenderBuilder);
 
-        // Level.ALL filters nothing, so every event at every level reaches all three appenders.
-        loggerBuilder = builder.newLogger("com.company", Level.ALL); //$NON-NLS-1$
+        // The default Level.ALL filters nothing, so every event reaches all three appenders;
+        // a level set through aion.log.level applies to both this logger and the root logger.
+        Level level = configuredLevel();
+        loggerBuilder = builder.newLogger("com.company", level); //$NON-NLS-1$
         loggerBuilder.add(builder.newAppenderRef("ConsoleAppender")); //$NON-NLS-1$
         loggerBuilder.add(builder.newAppenderRef("RollingAppender")); //$NON-NLS-1$
         loggerBuilder.add(builder.newAppenderRef("FileAppender")); //$NON-NLS-1$
@@ -69,7 +84,7 @@
         loggerBuilder.addAttribute("additivity", false); //$NON-NLS-1$
         builder.add(loggerBuilder);
 
-        rootLoggerBuilder = builder.newRootLogger(Level.ALL);
+        rootLoggerBuilder = builder.newRootLogger(level);
         rootLoggerBuilder.add(builder.newAppenderRef("ConsoleAppender")); //$NON-NLS-1$
         rootLoggerBuilder.add(builder.newAppenderRef("RollingAppender")); //$NON-NLS-1$
         rootLoggerBuilder.add(builder.newAppenderRef("FileAppender")); //$NON-NLS-1$
